The register start check only says whether the device or the staff member "needs a start". It does not say which period is blocking. For the device, that can be the device account's own booking period or the managed cash container's period. For the staff member, it can be the staff account, the staff cash account, or a cash account at another service location. Callers that run the check, such as the customer account screen and the payment checks, cannot name the account that has to be started. The start result should also report, for device and staff separately, which kind of account needs starting.

Today checkNeedStart() builds an N4CheckRegisterStartInfo with six booleans. For the device, two different conditions feed the same flag. One is the device account whose current booking period is not OPEN. The other is the managed cash account, which either has no current booking period at all or has one that is not OPEN. Both end in `result.needDeviceStart = true`. The staff side works the same way. The staff account's period and the staff cash account's period both set needStaffStart, and a location mismatch on an open staff cash period sets needStaffStart together with needStaffRestart. Only the restart case can be told apart afterwards.

So the information exists inside the fetch callbacks, but it is lost in the result. A caller that wants to tell the user "start the cash drawer first" rather than "start the device" has nothing to go on. The comment "cash account must be started before the device is started!" shows the code already treats these as separate situations. The customer account content and the payment flows run this check and would probably benefit from a more precise reason, though wiring them up is separate work.

I want to add four detail flags to N4CheckRegisterStartInfo: needDeviceAccountStart, needDeviceCashStart, needStaffAccountStart and needStaffCashStart. Each callback that sets needDeviceStart or needStaffStart today also sets the matching detail flag. The location-mismatch branch stays as it is, because needStaffRestart already describes that case. This gives two simple invariants. needDeviceStart is true exactly when needDeviceAccountStart or needDeviceCashStart is true. needStaffStart is true exactly when needStaffAccountStart, needStaffCashStart or needStaffRestart is true. I will state both in the field comments so callers can rely on them.

I considered replacing the two summary flags with an enum or a set of reasons. checkPaymentPossible() tests needDeviceStart and needStaffStart, createInitialController() branches on them, and at least one test reads the start info fields directly. Changing them would break those readers, so purely additive fields are the safe shape. A single reason value would also be wrong, because several periods can be closed at once. Separate booleans keep the existing style of the class.

The class comment's promise still holds: every flag starts false and callbacks only ever set flags to true. The result therefore stays independent of fetch completion order, and the new flags follow the same rule. The class comment needs no change. The checkNeedStart javadoc gives an example that mentions only needDeviceStart. I will extend it so it shows the device-account case and the cash-account case with their detail flags, otherwise the example reads as if nothing else changes.

For the device account and the staff account, the existing checks are single-statement ifs. They need braces to set two flags. For the device cash and staff cash callbacks, the null-period branch gains one assignment each, and the not-OPEN branch gains one assignment each. The staff cash branch is already braced. The device cash branch needs braces. No fetch is added or reordered, and the two-phase fetch structure stays as it is.

Edge cases follow from the existing guards. A device account ref of null still produces no device account check, so needDeviceAccountStart stays false. A device account whose current booking period ref is null also sets nothing, unlike the cash account, where a null period counts as needing a start. I keep that asymmetry and document it in the field comment rather than change behaviour. A staff member without a staff role gets no staff checks, so all staff detail flags stay false. When getHasManagedCashContainer() is not Boolean.TRUE, the cash detail flag cannot be set.

Example one: the device account's current period is OPEN, and the managed device cash account has no current booking period. Today the result is needDeviceStart=true and deviceHasCashMangement=true, with nothing else on the device side. With the change it is the same, plus needDeviceCashStart=true while needDeviceAccountStart stays false. Example two: the staff account's current period has a status other than OPEN, and the staff cash period is OPEN at the same service location. Today that gives needStaffStart=true and needStaffRestart=false. It will give the same, plus needStaffAccountStart=true and needStaffCashStart=false.

checkPaymentPossible() and createInitialController() are unaffected, since the flags they read are set exactly as before. The payment error messages and the period-view chaining therefore stay identical. Nothing is serialized, so no stored format is touched.

A test next to the existing start test should pin both invariants. With a managed device cash account lacking a current period, it should assert needDeviceStart and needDeviceCashStart are true and needDeviceAccountStart is false. With a non-OPEN staff account period and an open same-location cash period, it should assert needStaffStart and needStaffAccountStart are true and needStaffCashStart and needStaffRestart are false. A case where both device periods are closed should show both device detail flags true at once.

@@ -147,6 +147,32 @@
 		public boolean needDeviceStart;
 		public boolean needStaffStart;
 		public boolean needStaffRestart;
+
+		/**
+		 * The device account has a current booking period that is not OPEN. A device account
+		 * without a current booking period does not set this flag. Implies needDeviceStart.
+		 */
+		public boolean needDeviceAccountStart;
+
+		/**
+		 * The managed device cash account has no current booking period, or one that is not OPEN.
+		 * Implies needDeviceStart. needDeviceStart is true exactly when this flag or
+		 * needDeviceAccountStart is true.
+		 */
+		public boolean needDeviceCashStart;
+
+		/**
+		 * The staff account has a current booking period that is not OPEN. Implies needStaffStart.
+		 */
+		public boolean needStaffAccountStart;
+
+		/**
+		 * The managed staff cash account has no current booking period, or one that is not OPEN.
+		 * Implies needStaffStart. needStaffStart is true exactly when this flag,
+		 * needStaffAccountStart or needStaffRestart is true.
+		 */
+		public boolean needStaffCashStart;
+
 		public boolean hasRegister;
 		public boolean deviceHasCashMangement;
 		public boolean staffHasCashManagement;
@@ -156,7 +182,9 @@
 	 * Checks booking periods in two phases. Account objects are fetched first, and their callbacks
 	 * queue booking-period lookups into a second helper, which is only fetched after the first
 	 * completes. A null staffMember means the current access info contact is looked up. Example: a
-	 * device account whose current booking period is not OPEN yields needDeviceStart=true.
+	 * device account whose current booking period is not OPEN yields needDeviceStart=true and
+	 * needDeviceAccountStart=true, while a managed device cash account without a current booking
+	 * period yields needDeviceStart=true and needDeviceCashStart=true.
 	 */
 	public static final Promise<N4CheckRegisterStartInfo, ?> checkNeedStart(final N4RegisterData data, IndividualContact staffMember)
 	{
@@ -199,7 +227,10 @@
 								{
 									// Any status other than OPEN counts as needing a start.
 									if (StatusHelper.<BookingPeriodStatusType> toStatusType(bookingPeriodBP2Value.getStatus()) != BookingPeriodStatusType.OPEN)
+									{
 										result.needDeviceStart = true;
+										result.needDeviceAccountStart = true;
+									}
 									return null;
 								});
 							}
@@ -224,12 +255,16 @@
 								{
 									// cash account must be started before the device is started!
 									result.needDeviceStart = true;
+									result.needDeviceCashStart = true;
 									return null;
 								}
 								bookingPeriodFetch.get(currentBookingPeriodBP2Ref, bookingPeriodBP2Value ->
 								{
 									if (StatusHelper.<BookingPeriodStatusType> toStatusType(bookingPeriodBP2Value.getStatus()) != BookingPeriodStatusType.OPEN)
+									{
 										result.needDeviceStart = true;
+										result.needDeviceCashStart = true;
+									}
 									return null;
 								});
 								return null;
@@ -258,7 +293,10 @@
 									bookingPeriodFetch.get(currentBookingPeriodBP2Ref, bookingPeriodBP2Value ->
 									{
 										if (StatusHelper.<BookingPeriodStatusType> toStatusType(bookingPeriodBP2Value.getStatus()) != BookingPeriodStatusType.OPEN)
+										{
 											result.needStaffStart = true;
+											result.needStaffAccountStart = true;
+										}
 										return null;
 									});
 								}
@@ -281,6 +319,7 @@
 									{
 										// cash account must be started before the staff is started!
 										result.needStaffStart = true;
+										result.needStaffCashStart = true;
 										return null;
 									}
 									bookingPeriodFetch.get(currentBookingPeriodBP2Ref, bookingPeriodBP2Value ->
@@ -288,6 +327,7 @@
 										if (StatusHelper.<BookingPeriodStatusType> toStatusType(bookingPeriodBP2Value.getStatus()) != BookingPeriodStatusType.OPEN)
 										{
 											result.needStaffStart = true;
+											result.needStaffCashStart = true;
 											return null;
 										}
 
